Saving a work-order type costs more database traffic than it should. Both `insert` and `modify` prepare and run a separate statement for every linked area, so the cost grows with the list. Loading one type takes two queries, and listing types prints its whole SQL text to the console on every call.

Make saving, loading and listing cheaper, with the same stored links and loaded values. Two visible differences are accepted: the listing no longer prints its SQL, and loading an id that matches no type always gives an empty area list.

The expensive part of a save is the link loop. In both `insert` and `modify`, the old links of the type are deleted, and then each `AreaTrabajoVO` in `getListaAreasTrabajos()` gets its own `prepareStatement`, its own `executeUpdate` and its own `close`. The SQL text is identical on every pass and only the area id differs, so everything except that one number is repeated work.

Take `modify` on a type with codigo 7 and areas 1, 2 and 5. The present lines prepare one delete and then three inserts, each executed and waited for before the next begins. With twenty areas it is twenty inserts. What I want is one delete and one prepared insert carrying all the pairs, so that the number of statements prepared for the links stops depending on the list length.

JDBC batching fits this directly: prepare once, bind each pair, call `addBatch`, then call `executeBatch` once at the end. For codigo 7 the batch holds (1, 7), (2, 7) and (5, 7), the same rows in the same order as the loop writes today. How many network trips remain is up to the driver, but a batch lets it send the pairs together, which the present loop never allows.

I consider building one INSERT with a VALUES group per area instead. It would also be a single statement, but its text would change with the size of the list, the parameter positions would have to be computed, and very long lists could meet a parameter limit. A batch keeps one fixed text and two parameters, which is closer to how this class already works.

I also consider comparing the stored links with the wanted ones and writing only the difference. That saves writes when nothing changes, but it needs an extra read and set logic, and it would treat a list with a repeated area differently from now. Delete and rebuild is the contract the comments describe, so I keep it.

The two link sections are the same code twice, and tuning both separately would invite them to drift. I put the step in one private method, `reemplazaAreas`, called from the same point in `insert` and `modify`. The remark that the links use the codigo already held by the VO stays in `insert`, because that is where it matters; the reason for deleting first moves with the delete.

An empty list today leaves the type with no links and prepares no insert. I keep that with an early return once the delete is done. A null list today fails after the delete and before any link is written; calling `isEmpty()` on it fails at that same point, so that case needs no special handling.

Failures in the middle of the list do shift slightly. If an element is null, or the database refuses a pair, the present loop has already executed the inserts before it. With the batch, a null element stops everything before any insert is sent, and a refused pair surfaces as a `BatchUpdateException`, which is still an `SQLException` and fits the declared `throws Exception`. Since the caller probably rolls back on any failure, the end state should be the same, but code that reads the exception message would be worth checking.

Loading has a different kind of waste. `buscaTipo_trabajo` selects the type row, closes that result, and then runs another query for the areas keyed by the codigo it has just read. The second query depends on nothing that the first one cannot join to, so one statement with two left joins can return the type and its areas together. The type columns repeat on each row, which is a small price for a row of five simple fields.

The outer join needs care, because a type without links still yields one row, with the link columns NULL. Testing `at_id` for NULL would be wrong: the present area query also uses a left join to `areas_trabajos`, so a link whose area no longer exists gives an object with codigo 0 and a null description. I therefore select `ato_orden_tipo_trabajo` and test that. It is NULL only when there is no link at all, so a dangling link still produces the same object as before.

Concretely, for id 7 linked to areas 1 and 2, the present code reads one type row and then two area rows. The joined query returns two rows, both carrying type 7; the fields are set from the first, and a do/while adds area 1, advances, and adds area 2. For id 8 with no links there is one row with a NULL link, so the fields are filled and the list stays empty. The do/while is there because `rs.next()` has already moved onto the first row when the type fields are read, and an ordinary while would skip its area.

An id with no type behaves a little differently. Now the area query still runs with whatever codigo the constructor left, so stray links stored under that value could be attached to a blank object. With the join there are no rows, the VO keeps its constructor values, and the fresh list set beforehand is empty. That is the more sensible answer, and it is the one loading result that changes. I set the list before reading anything so that it is never null on either path.

In the listing, `System.out.println(sql)` writes the complete multi-line statement to standard output each time, right before it is prepared. That output is synchronised and adds nothing to the result, so I drop it. The query text itself stays as it is, which leaves the rows and their order alone. The class comment also has to stop saying that the areas come from a second query.

Tests should pin down the saved pairs for lists of zero, one and several areas, and a second `modify` with a shorter list, which must leave only the shorter set. For loading, I would cover a type with several areas, a type with none, a link to a missing area if the schema permits one, and an unknown id. Counting `prepareStatement` calls through a stub connection would protect the actual gain: two for the link step however long a non-empty list is, and one for a load.

@@ -3,8 +3,8 @@
  * (area_trabajo_orden_tipo_trabajo), all running on a Connection the caller supplies. The caller
  * opens, commits and closes that connection. insert and modify both write the type row and then
  * rebuild its links from the VO's area list. listarOrden_Tipo_trabajo returns rows with
- * or_tip_borrado 0, with their area ids joined into one string. buscaTipo_trabajo loads one row
- * and then, with a second query, its area objects.
+ * or_tip_borrado 0, with their area ids joined into one string. buscaTipo_trabajo loads one type
+ * together with its area objects in a single joined query.
  */
 package Controler;
 
@@ -57,30 +57,8 @@
                 
                 
                 // The links are keyed by getCodigo() from the VO, not by the id the INSERT
-                // produced, so the VO must already hold the new row's id. Deleting first makes the
-                // link set equal the list exactly; without it a repeated call would duplicate
-                // pairs.
-                String sql2 = "delete from  area_trabajo_orden_tipo_trabajo where ato_orden_tipo_trabajo=?";
-                ps = con.prepareStatement(sql2);
-                ps.setInt(1, orden_tipo_trabajo.getCodigo());
-                ps.executeUpdate();
-                ps.close();
-                
-                // One INSERT per area: an empty list leaves the type with no links, and a null
-                // list throws before any link is written.
-                for(AreaTrabajoVO o: orden_tipo_trabajo.getListaAreasTrabajos()) {
-                    String sql3 = "INSERT INTO area_trabajo_orden_tipo_trabajo(\n" +
-"ato_area_trabajo,\n" +
-" ato_orden_tipo_trabajo\n" +
-")\n" +
-"VALUES (?, ?);";
-                    ps = con.prepareStatement(sql3);
-                    ps.setInt(1, o.getCodigo()); 
-                    ps.setInt(2, orden_tipo_trabajo.getCodigo()); 
-                    ps.executeUpdate();
-                    ps.close();
-                    
-                }
+                // produced, so the VO must already hold the new row's id.
+                reemplazaAreas(con, orden_tipo_trabajo);
 	}
 	
 	public static void modify(Connection con, Orden_tipo_trabajoVO orden_tipo_trabajo) throws Exception {
@@ -102,28 +80,45 @@
                 
                 // Same replace-all step as insert: clear every link of this type, then add one per
                 // area in the VO's list.
-                String sql2 = "delete from  area_trabajo_orden_tipo_trabajo where ato_orden_tipo_trabajo=?";
-                ps = con.prepareStatement(sql2);
-                ps.setInt(1, orden_tipo_trabajo.getCodigo());
-                ps.executeUpdate();
-                ps.close();
-                
-                for(AreaTrabajoVO o: orden_tipo_trabajo.getListaAreasTrabajos()) {
-                    String sql3 = "INSERT INTO area_trabajo_orden_tipo_trabajo(\n" +
+                reemplazaAreas(con, orden_tipo_trabajo);
+	}
+        
+
+	
+	/**
+	 * Replaces every link of the type with one link per area in the VO's list. The new links go
+	 * out as one batch on a single prepared statement, whatever the length of the list.
+	 */
+	private static void reemplazaAreas(Connection con, Orden_tipo_trabajoVO orden_tipo_trabajo) throws Exception {
+		
+		// Deleting first makes the link set equal the list exactly; without it a repeated call
+		// would duplicate pairs.
+		String sql = "delete from  area_trabajo_orden_tipo_trabajo where ato_orden_tipo_trabajo=?";
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setInt(1, orden_tipo_trabajo.getCodigo());
+		ps.executeUpdate();
+		ps.close();
+		
+		// An empty list leaves the type with no links, and a null list throws here, before any
+		// link is written.
+		if (orden_tipo_trabajo.getListaAreasTrabajos().isEmpty()) {
+			return;
+		}
+		
+		sql = "INSERT INTO area_trabajo_orden_tipo_trabajo(\n" +
 "ato_area_trabajo,\n" +
 " ato_orden_tipo_trabajo\n" +
 ")\n" +
-"VALUES (?, ?);";
-                    ps = con.prepareStatement(sql3);
-                    ps.setInt(1, o.getCodigo()); 
-                    ps.setInt(2, orden_tipo_trabajo.getCodigo()); 
-                    ps.executeUpdate();
-                    ps.close();
-                    
-                }
-	}
-        
-
+"VALUES (?, ?)";
+		ps = con.prepareStatement(sql);
+		for (AreaTrabajoVO o: orden_tipo_trabajo.getListaAreasTrabajos()) {
+			ps.setInt(1, o.getCodigo());
+			ps.setInt(2, orden_tipo_trabajo.getCodigo());
+			ps.addBatch();
+		}
+		ps.executeBatch();
+		ps.close();
+	}
 	
 	public static List<Orden_tipo_trabajoVO> listarOrden_Tipo_trabajo(Connection con) throws Exception {
 		
@@ -144,7 +139,6 @@
 "from area_trabajo_orden_tipo_trabajo\n" +
 "group by ato_orden_tipo_trabajo) aux on aux.orden_tipo_trabajo=or_tip_id\n" +
 "where or_tip_borrado="+codigo+" order by (upper(trim(or_tip_nombre))) asc";
-                        System.out.println(sql);
 			PreparedStatement ps = con.prepareStatement(sql);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
@@ -168,12 +162,19 @@
 	}
 	
         public static Orden_tipo_trabajoVO buscaTipo_trabajo(Connection con, int codigo) throws Exception {
-		String sql = "select * from orden_tipo_trabajo where or_tip_id="+codigo;
+		// One row per link, with the type columns repeated; a type without links gives one row.
+		String sql = "select or_tip_id,or_tip_nombre,or_tip_precio,or_tip_categoria,or_tip_borrado,\n" +
+"ato_orden_tipo_trabajo,at_id,at_descripcion\n" +
+"from orden_tipo_trabajo\n" +
+"left join area_trabajo_orden_tipo_trabajo on ato_orden_tipo_trabajo=or_tip_id\n" +
+"left join areas_trabajos on at_id=ato_area_trabajo\n" +
+"where or_tip_id="+codigo;
 		PreparedStatement ps = con.prepareStatement(sql);
 		ResultSet rs = ps.executeQuery();
 		Orden_tipo_trabajoVO tipo_trabajo = new Orden_tipo_trabajoVO();
-		// If no row matches, the VO keeps only what its constructor set, and the area query below
-		// runs with that codigo.
+		// A fresh list is set before reading, so the result never carries a null area list. If no
+		// row matches, the VO keeps what its constructor set, plus this empty list.
+		tipo_trabajo.setListaAreasTrabajos(new ArrayList<>());
 		if(rs.next()) {
                     tipo_trabajo.setCodigo(rs.getInt("or_tip_id"));
                     tipo_trabajo.setOr_tip_nombre(rs.getString("or_tip_nombre"));
@@ -181,26 +182,17 @@
                     tipo_trabajo.setOr_tip_categoria(rs.getInt("or_tip_categoria"));
                     tipo_trabajo.setBorrado(rs.getInt("or_tip_borrado"));
 
-		}
-
-		rs.close();
-		ps.close();
-                
-                
-                 // A fresh list is set before the loop, so the result never carries a null area
-                 // list, even when no links exist.
-                 tipo_trabajo.setListaAreasTrabajos(new ArrayList<>());
-                 sql = "SELECT at_id,at_descripcion\n" +
-"  FROM area_trabajo_orden_tipo_trabajo\n" +
-"  left join areas_trabajos on at_id=ato_area_trabajo\n"+
-"  where ato_orden_tipo_trabajo="+tipo_trabajo.getCodigo();
-		ps = con.prepareStatement(sql);
-		rs = ps.executeQuery();
-		while(rs.next()) {
+                    // The cursor already stands on the first link, so read it before moving on.
+                    do {
+                        // NULL here means the type has no links. at_id would not do for this test:
+                        // it is also NULL for a link whose area is missing, which still counts.
+                        if(rs.getObject("ato_orden_tipo_trabajo") != null) {
                             AreaTrabajoVO areaTrabajo = new AreaTrabajoVO();
                             areaTrabajo.setCodigo(rs.getInt("at_id"));
                             areaTrabajo.setDescripcion(rs.getString("at_descripcion"));
                             tipo_trabajo.getListaAreasTrabajos().add(areaTrabajo);
+                        }
+                    } while(rs.next());
 		}
 
 		rs.close();
